Image sizes written in units other than pixels come out wrong. A style such as "width:100%" or "width:12pt" has only its number read and is treated as that many pixels. Percentages should count as unknown sizes, and absolute units (pt, cm, mm, in) should be converted properly before the centimetre transform is built.

Today resolveSize reads the inline style first, then the plain attribute, then the attribute's first number. The first and last steps both go through parseStyleValue, which takes the first digits it finds and drops whatever follows. A style of "width:100%" therefore becomes 100 px, which is "2.6455" cm, and that value ends up in the transform as if it were a real width. "width:12pt" becomes 12 px, or "0.3175" cm, although 12pt is 16 px at 96 dpi. The legacy attribute form width="50%" fails toNumber and then hits the last fallback, so it also becomes 50 px. The output is a confidently wrong size rather than no size.

I am leaving parseStyleValue alone. It is package-visible and probably used by other HTML processors that only want the bare number, so changing its result could move things elsewhere. Instead I am giving resolveSize its own unit-aware parser. It matches the number together with the unit or percent sign that directly follows it. Percentages return null, because they depend on a container this code cannot know. pt, cm, mm and in are converted to pixels with 96 dpi, using the existing PX_PER_CM for the metric units so that "2cm" gives exactly "2.0000" after the pixel-to-centimetre step. Any other unit, or no unit, keeps the current behaviour of treating the number as pixels, so "200px", "200" and "-5px" still give 200, 200 and 5.

A null size already has a defined meaning downstream. The transform stays null when either dimension is unknown, so a percentage width simply produces an image with no transform, the same result as a missing width today. Values such as "calc(100% - 20px)" find 100 followed by % first and now count as unknown instead of 100 px. The comment on the last fallback needs a note that a percentage yields nothing.

Tests should check several inputs. A style of "width:100%; height:50px" should give a non-figure node whose transform is null. "width:12pt; height:12pt" should give width and height 0.4233. "width:2cm" should give 2.0. An attribute of width="50%" should give no size. A plain "200px" should still give 5.291.

@@ -31,6 +31,8 @@
     /** 96dpi 下 1 厘米约 37.8 像素，CSS px → cm。 */
     private static final double PX_PER_CM = 37.8;
     private static final Pattern STYLE_VALUE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** 数值及紧随其后的单位（或 %）。 */
+    private static final Pattern LENGTH_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%|[a-zA-Z]*)");
 
     private HtmlImageProcessor() {}
 
@@ -141,7 +143,7 @@
 
     /** 图片尺寸优先级：样式 > 属性 > 属性中的首个数字。 */
     private static Double resolveSize(Element imgElement, String property) {
-        Double size = parseStyleValue(HtmlStyleParser.styleProperty(imgElement, property));
+        Double size = parseLengthPx(HtmlStyleParser.styleProperty(imgElement, property));
         if (size == null) {
             // The whole attribute must parse as a number; "200px" fails, gives 0 and is set to
             // null here.
@@ -152,10 +154,36 @@
         }
         if (size == null) {
             // The last fallback takes the first unsigned number in the attribute, so "200px"
-            // yields 200 and "-5px" yields 5.
-            size = parseStyleValue(imgElement.attr(property));
+            // yields 200 and "-5px" yields 5; a percentage such as "50%" yields nothing.
+            size = parseLengthPx(imgElement.attr(property));
         }
         return size;
+    }
+
+    /** 取首个长度并换算为像素：pt/cm/mm/in 按 96dpi 换算，百分比依赖容器无法换算，视为无；其余单位按像素处理。 */
+    private static Double parseLengthPx(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LENGTH_WITH_UNIT.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "%":
+                return null;
+            case "pt":
+                return number * 96 / 72;
+            case "cm":
+                return number * PX_PER_CM;
+            case "mm":
+                return number * PX_PER_CM / 10;
+            case "in":
+                return number * 96;
+            default:
+                return number;
+        }
     }
 
     /** 非数字属性退化为 0。 */
